Handling of pushed match events repeats itself. The DEL and ADD branches each carry the same loop for dropping an event by id, UPDATE has its own search for the same id, and UPDATE and ADD each spell out how a node's fields and player names become an event. A change to the event layout or to the substitution name rule has to be made twice, and a missed copy would make added and updated events disagree. Each rule should be stated once, with the resulting event list, its order and the redraw behaviour staying as they are.

The three branches on the node's dtype do overlapping work. DEL parses eventid, walks eventLists with an iterator and removes the first entry whose event[3] equals it. ADD does exactly the same walk before appending its new entry. UPDATE looks for the same match by index, and keeps a hasEvent flag so that the code after the loop knows whether to redraw. That is one question, where the event with this id is, answered in three places and in two different loop styles.

The second overlap is the conversion from node to event. UPDATE and ADD both build an int array from times, eventtype, ishome and eventid, in that order, and both decide the player text by comparing eventtype with FBallConsts.RBEvent_Change. A substitution gets playername, a tab and target_playername; anything else gets playername alone. Only the UPDATE copy has a comment explaining the tab, so someone reading ADD has to infer the rule or find it elsewhere.

The risk is drift rather than a wrong result today, since as far as I can read them the copies agree. The order of the array matters because the id is later read back from slot 3. If one copy gained a slot or changed its order and the other did not, an event that arrived by ADD could no longer be matched by a later DEL or UPDATE, or a substitution could change its text merely because it was updated. Nothing in the present shape would point at the forgotten copy.

I want one lookup that returns a position, and to build the rest on it. indexOfEvent takes the id and returns the index of the first match, or -1. removeEvent calls it and removes that position if there is one. UPDATE calls it directly, because it needs the entry itself and needs to know whether a match exists; a position of zero or more answers both, so hasEvent and its nested loop are no longer needed.

I considered having the lookup return the EventItem instead. UPDATE would read nicely, but removal would then go through List.remove(Object), which depends on equals, and I would have to check how EventItem defines it. If two entries compared equal while carrying different ids, the wrong one could go. Removing by index avoids that question: the entry that matched on slot 3 is the entry removed, just as the iterator does now. The int argument also selects the positional overload of remove, which is the one I mean.

For the conversion, fillEvent writes into an EventItem it is handed rather than creating one. That suits both users: UPDATE passes the entry already in the list, so the object and its position are kept, and ADD passes the fresh addEvent. A factory returning a new item would force UPDATE to replace the list element, and anything else holding the old object would stop seeing updates. The array is still assigned before the player text, in the order both copies use now.

Another tempting step is to merge UPDATE and ADD into a single insert-or-replace, since they share so much. I reject that because they differ on purpose. An UPDATE for an unknown id is dropped, as its comment says, and a matched UPDATE stays where it is, whereas a repeated ADD removes the old entry and puts the new one at the end. Merging would change either the order or the set of events, so the branches stay separate and only their shared pieces move out.

Take a list with ids 11, 12, 13 and an UPDATE node with eventid "12", times "67", playername "A", target_playername "B" and the substitution type. Now the loop stops at index 1, stores 67 in slot 0, sets the player to "A", tab, "B", and the flag causes one notifyDataSetChanged. With the new code indexOfEvent returns 1, fillEvent writes the same values into the same object, and the redraw follows. With eventid "99" the flag stays false today and the position is -1 afterwards, so neither version writes or redraws.

With the same list, an ADD carrying eventid "12" removes the middle entry and appends a new one, giving 11, 13, 12 both before and after. A DEL for "13" leaves 11 and 12, and a DEL for "99" leaves all three. If a list somehow held id 12 twice, the iterator breaks after the first removal, and the new lookup also returns at the first match, so a single DEL still takes out only the earlier of the two.

There is one small difference in when parsing happens. UPDATE now converts eventid inside the comparison, once per entry visited, so an empty list means it is never converted at all. It will be converted once up front instead, as DEL and ADD already do. For a well-formed node this changes nothing visible. For a malformed id on an empty list it depends on what NumberUtil.convertToInt does with bad text, which is probably to return a default, but that still has to be checked.

The helpers read the eventLists field directly, as the branches do, and they assume it is not null at that point. The present loops dereference it just as freely, so the assumption is not new. I keep the helpers private, so nothing outside the class gains a dependency on them. The fragment is created elsewhere through newInstance with the start flag, the two team names and a living flag, and none of that is touched.

Tests should pin the list contents after each kind of node rather than the helpers themselves. The useful cases are a DEL with a known and an unknown id, an UPDATE that keeps its position, an UPDATE with an unknown id that adds nothing, and a repeated ADD that moves the event to the end. A substitution should be sent both as ADD and as UPDATE with the same names, and both should produce the same tab-separated player text, since that agreement is the point of having the rule once.

@@ -299,68 +299,24 @@
                                 // An event's id sits in slot 3 of its int array, laid out as
                                 // {times, eventtype, ishome, eventid}; only the first entry with
                                 // that id is removed, and a missing id changes nothing.
-                                int eventid = NumberUtil.convertToInt(node.getString("eventid"));
-                                Iterator<EventItem> itr = eventLists.iterator();
-                                while (itr.hasNext()) {
-                                    EventItem eventitem = itr.next();
-                                    if (eventitem.event[3] == eventid) {
-                                        itr.remove();
-                                        break;
-                                    }
-                                }
+                                removeEvent(NumberUtil.convertToInt(node.getString("eventid")));
                             } else if (type.equals("UPDATE")) {
                                 // An update rewrites the matching entry's fields in place, so the
                                 // entry keeps its position in the list.
-                                boolean hasEvent = false;
-                                for (int i = 0; i < eventLists.size(); i++) {
-                                    EventItem eventitem = eventLists.get(i);
-                                    if (eventitem.event[3] == NumberUtil.convertToInt(node.getString("eventid"))) {
-                                        eventitem.event = new int[]{
-                                                NumberUtil.convertToInt(node.getString("times")),
-                                                NumberUtil.convertToInt(node.getString("eventtype")),
-                                                NumberUtil.convertToInt(node.getString("ishome")),
-                                                NumberUtil.convertToInt(node.getString("eventid"))};
-                                        // A substitution stores both player names separated by a
-                                        // tab; every other type stores a single name.
-                                        if (NumberUtil.convertToInt(node.getString("eventtype")) == FBallConsts.RBEvent_Change) {
-                                            eventitem.player = node.getString("playername") + "\t" + node.getString("target_playername");
-                                        } else {
-                                            eventitem.player = node.getString("playername");
-                                        }
-                                        hasEvent = true;
-                                        break;
-                                    }
-                                }
+                                int position = indexOfEvent(NumberUtil.convertToInt(node.getString("eventid")));
                                 // Only a matched update triggers a redraw here; an update for an
                                 // unknown id is dropped and is not turned into an add.
-                                if (hasEvent) {
+                                if (position >= 0) {
+                                    fillEvent(eventLists.get(position), node);
                                     adapterEvent.notifyDataSetChanged();
                                 }
                             } else if (type.equals("ADD")) {
                                 // Any entry already holding this id is removed first, so a
                                 // repeated ADD replaces the event instead of duplicating it, and
                                 // the new entry goes to the end of the list.
-                                int eventid = NumberUtil.convertToInt(node.getString("eventid"));
-                                Iterator<EventItem> itr = eventLists.iterator();
-                                while (itr.hasNext()) {
-                                    EventItem eventitem = itr.next();
-                                    if (eventitem.event[3] == eventid) {
-                                        itr.remove();
-                                        break;
-                                    }
-                                }
-                                int[] eventn = new int[]{
-                                        NumberUtil.convertToInt(node.getString("times")),
-                                        NumberUtil.convertToInt(node.getString("eventtype")),
-                                        NumberUtil.convertToInt(node.getString("ishome")),
-                                        NumberUtil.convertToInt(node.getString("eventid"))};
+                                removeEvent(NumberUtil.convertToInt(node.getString("eventid")));
                                 EventItem addEvent = new EventItem();
-                                addEvent.event = eventn;
-                                if (NumberUtil.convertToInt(node.getString("eventtype")) == FBallConsts.RBEvent_Change) {
-                                    addEvent.player = node.getString("playername") + "\t" + node.getString("target_playername");
-                                } else {
-                                    addEvent.player = node.getString("playername");
-                                }
+                                fillEvent(addEvent, node);
                                 eventLists.add(addEvent);
                             }
                         }
@@ -555,6 +511,23 @@
     List<EventItem> eventLists;
     private ListView listViews;
     private MatchEventAdapter adapterEvent;
+
+    /**
+     * Returns the position of the first event with this id in eventLists, or -1 if there is none.
+     */
+    private int indexOfEvent(int eventid) {
+        for (int i = 0; i < eventLists.size(); i++) {
+            if (eventLists.get(i).event[3] == eventid)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeEvent(int eventid) {
+        int position = indexOfEvent(eventid);
+        if (position >= 0)
+            eventLists.remove(position);
+    }
 
     private void setmEventLists() {
         // Outside tab 0 this only logs, so the visibility of the empty panel and footer is left as
@@ -580,6 +553,25 @@
         LogUitls.print("设置数据");
     }
 
+    /**
+     * Writes a pushed event node into item, as {times, eventtype, ishome, eventid} plus the player.
+     */
+    private void fillEvent(EventItem item, JSONObject node) {
+        int eventtype = NumberUtil.convertToInt(node.getString("eventtype"));
+        item.event = new int[]{
+                NumberUtil.convertToInt(node.getString("times")),
+                eventtype,
+                NumberUtil.convertToInt(node.getString("ishome")),
+                NumberUtil.convertToInt(node.getString("eventid"))};
+        // A substitution stores both player names separated by a tab; every other type stores a
+        // single name.
+        if (eventtype == FBallConsts.RBEvent_Change) {
+            item.player = node.getString("playername") + "\t" + node.getString("target_playername");
+        } else {
+            item.player = node.getString("playername");
+        }
+    }
+
     FrameLayout frameLayout;
     boolean isAdded = false;
     RoundVSProgressBar pcDangerous;
